The testimonial sheet gives no clue when its remote texts do not take effect. A config that cannot be parsed, one with empty texts, and no config at all leave nothing in the device log, and neither does a testimonial link that no app can open. Make each of these cases traceable in the log, so that a wrong-looking sheet can be diagnosed. What the user sees must not change.

The remote texts arrive as a JSON string, and `ListUtils.fromJson` turns it into an `ExitDialogConfig` only when that string is non-empty. The comment beside the call says that a null parse result keeps the resource texts. So a missing config and an unreadable one end in the same sheet, and nothing says which of the two happened. The link case is similar: the catch of `ActivityNotFoundException` shows a toast if the host is still alive and the fragment is added, but `e` itself is thrown away.

I want the config messages right where the string is parsed, because that is the only point where the three outcomes are still distinct. No config is a normal state, so it gets a debug line. A non-empty string that yields null is a mistake in the config, so it gets a warning. A parsed config with an empty title, description or CTA for the current mode also gets a warning, since the override code further on probably hides an empty title or description, and a sheet without a heading is hard to explain from the outside. Logging inside each override branch would spread the same message over the pro and free cases; checking the three texts once, chosen by `isPro`, keeps it to a single line.

Take a 12-character string that parses to null. Today the sheet keeps its current texts and the log is silent; with the change there is a warning that a testimonial config of 12 characters could not be parsed. Take a pro sheet whose config has a title and a CTA but an empty description. Today that also passes silently; with the change the warning names the pro layout and reads title=false, desc=true, cta=false. A complete config logs nothing, so the healthy case stays quiet.

I log the length of the string and not its content, which keeps the entry short and still tells a truncated value from a full one. Null and the empty string both fall into the debug branch, because the existing condition treats them alike. Only the texts of the active mode are checked, so a free sheet does not complain about empty pro texts. Whether `fromJson` returns null or throws on malformed input still has to be checked; if it throws, these messages are not reached and the behaviour is as it is today. In the catch, the warning comes before the liveness check, so it is written even when the toast is skipped, and it carries the exception and `testimonialSource`, which may be empty.

The messages share one tag, so a single filter finds them all. A test should pin down one debug entry for a null or empty string, one warning for a null parse result, one warning with the right three flags for a partly empty config, and none for a complete one. It should also confirm that the toast still appears when no app can open the link.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class TestimonialShareFragment extends BaseBottomSheetFragment implements View.OnClickListener {
     public Activity hostActivity;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag shared by all diagnostics of this sheet.
+     */
+    private static final String TAG = "TestimonialShare";
 
     public boolean isPro = false;
     /**
@@ -120,6 +125,23 @@
             // The JSON is parsed only when the string is non-empty. A null parse result skips the
             // override block and keeps the resource texts.
             exitDialogConfig = ListUtils.fromJson(ExitDialogConfig.class, askTestimonialJson);
+            if (exitDialogConfig == null) {
+                // Only the length is logged, which is enough to spot a truncated value.
+                Log.w(TAG, "Testimonial config of " + askTestimonialJson.length()
+                        + " characters could not be parsed, keeping the current texts");
+            } else {
+                // An empty title or description hides its view below, and an empty CTA keeps the
+                // current text, so the empty ones of the active mode are reported here.
+                boolean emptyTitle = TextUtils.isEmpty(isPro ? exitDialogConfig.getSuccessDialogProTitle() : exitDialogConfig.getSuccessDialogFreeTitle());
+                boolean emptyDesc = TextUtils.isEmpty(isPro ? exitDialogConfig.getSuccessDialogProDesc() : exitDialogConfig.getSuccessDialogFreeDesc());
+                boolean emptyCta = TextUtils.isEmpty(isPro ? exitDialogConfig.getSuccessDialogProCta() : exitDialogConfig.getSuccessDialogFreeCta());
+                if (emptyTitle || emptyDesc || emptyCta) {
+                    Log.w(TAG, "Testimonial config has empty texts for the " + (isPro ? "pro" : "free")
+                            + " layout: title=" + emptyTitle + ", desc=" + emptyDesc + ", cta=" + emptyCta);
+                }
+            }
+        } else {
+            Log.d(TAG, "No testimonial config, keeping the current texts");
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
@@ -227,6 +249,9 @@
                         TypedHolder.getSharedInstance().sendAnalyticsEvent(eventName,null);
                     }
                 }catch (ActivityNotFoundException e){
+                    // Logged before the check below, so the failure is recorded even when the
+                    // toast can no longer be shown.
+                    Log.w(TAG, "No app could open the testimonial link, source='" + testimonialSource + "'", e);
                     if (AppUtils2.isActivityAlive(hostActivity) && isAdded()) {
                         Toast.makeText(hostActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
                     }
